StartupTest spells out its preference access by hand wherever it needs it. The "common" file and the "common_currency" key are written once in the first-run setup and again in the final check, and "alarm_game_write_question" appears three times in the dark mode test. If the setup key for the currency drifted from the checked one, the test could still pass without proving that a first run replaces a saved currency. Setup and checks should agree by construction on where each value lives, and the tests should read as plain statements. Every present check must stay as strict as it is.

Both tests put a value into shared preferences, run startup code, and then look at the same value again. Each access spells out the whole path: the preference file name, the mode, the key and, for writes, the `edit()` and `commit()` chain. The currency test does this once to store "\uc6d0" and once to read the result. The dark mode test keeps the device-protected preferences in a local `direct`, but it still repeats the key "alarm_game_write_question" in one write and two reads.

The repetition is more than noise in the currency case. The test stores "\uc6d0" because it claims that a first run stores the locale's currency over a saved one. That claim only means something if the setup writes to the very entry that is read at the end. Today nothing ties the two strings together except that somebody typed them the same way twice.

Suppose the setup key became "common_curency" by a slip. The old value would sit under a key that startup probably never touches, startup would store "$" under "common_currency", and the final `assertEquals` would read "$" and pass. The test would then check a first run with no saved currency, which is a weaker case than its comment describes. When one property owns the key for both directions, the same slip makes the final read return "\uc6d0", so the comparison with "$" fails and the mistake shows up.

So I want one private property per stored value, with a getter and a setter. `savedCurrency` covers "common_currency" and `alarmQuestion` covers "alarm_game_write_question". Constants for the file names and keys would also remove the repeated literals, but every call would still carry the `getSharedPreferences`, `edit` and `commit` steps, and a test could still pair a key with the wrong file. A read-write property fits better, because the test assigns a value, runs startup and compares the same name.

Under the two properties I put `commonPreferences` and `directPreferences`, since the getter and the setter of each value need the same file. The device-protected one is also needed on its own: the dark mode test clears that whole file and reads "alarm_game_write_version" from it. That version key is used once, so it stays inline. The same goes for "setting_dark_mode_int", which is written in one place only, and a property for it would add indirection without removing anything.

All four are computed on each access and hold no state. The existing `context` is a getter so that each use reads the application of the running test, and a preferences object stored in a field would work against that. One consequence is that `directPreferences` creates a new device-protected context each time, where the local `direct` was created once. That is safe, because Android caches shared preferences per file within the process, so separate contexts for the same storage get the same data. The present test already leans on this, since `ConfigInitializer` is only given `context` and probably opens that file for itself.

The setters have to keep `commit()` and not switch to `apply()`. Startup code runs straight after the write, and a finished write is what the tests have today. Both setters take a nullable string so that the type matches the getter; the tests only ever assign real strings.

The one read that needs care is the check that a question was seeded. It currently reads with a default of "" and asserts `isNotEmpty()`, while `alarmQuestion` returns null when the key is absent. Using `!!` on it would turn a missing question into a null pointer exception, so I use `orEmpty()`. With no stored question the present line evaluates "" and fails the assertion, and the new line turns null into "" and fails the same assertion. With a stored question such as "mine", both give true. The other question check already reads with a null default, so it compares exactly what it did before.

No new test case is needed, because what is pinned down stays the same: "$" after a first run, "mine" left alone by the first `create`, then a non-empty question and version 1 after the file is cleared. The order of the steps matters too, so the dark mode value is still saved before the question, and both are in place before `ConfigInitializer` runs. The only new import is `SharedPreferences`, for the explicit property types that match how `context` is declared.

@@ -9,6 +9,7 @@
 package com.syvirio.todaywork
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.startup.InitializationProvider
 import com.syvirio.todaywork.util.initializer.ConfigInitializer
@@ -33,12 +34,44 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The preference file that holds the saved currency.
+     */
+    private val commonPreferences: SharedPreferences
+        get() = context.getSharedPreferences("common", Context.MODE_PRIVATE)
+
+    /**
+     * The device-protected preference file that holds the alarm question and its version.
+     */
+    private val directPreferences: SharedPreferences
+        get() = context.createDeviceProtectedStorageContext().getSharedPreferences("setting_direct", Context.MODE_PRIVATE)
+
+    /**
+     * The stored currency, or null if there is none. Setup and checks both go through here, so
+     * they cannot disagree about the key. An assignment is written before it returns.
+     */
+    private var savedCurrency: String?
+        get() = commonPreferences.getString("common_currency", null)
+        set(value) {
+            commonPreferences.edit().putString("common_currency", value).commit()
+        }
+
+    /**
+     * The stored alarm question, or null if there is none. An assignment is written before it
+     * returns.
+     */
+    private var alarmQuestion: String?
+        get() = directPreferences.getString("alarm_game_write_question", null)
+        set(value) {
+            directPreferences.edit().putString("alarm_game_write_question", value).commit()
+        }
+
     @Test
     fun theManifestsProvidersInstallTheCrashHandlerAndRunTheInitializers() {
         // a first run: no Realm file yet (another test in this JVM may have made one)
         Realm.deleteRealm(RealmConfiguration.Builder().build())
         TodayApplication.isInitRealm = false
-        context.getSharedPreferences("common", Context.MODE_PRIVATE).edit().putString("common_currency", "\uc6d0").commit()
+        savedCurrency = "\uc6d0"
         // a new process: the initializers run again even if a test before this one ran them
         com.syvirio.todaywork.util.StartupInitializers.forget()
 
@@ -53,26 +86,25 @@
         assertEquals("US", AppSettings.country)
         // a first run (a new Realm file) stores the locale's currency over the saved one
         assertEquals("$10,000", AppConfig.getBaseCurrency(10000.0))
-        assertEquals("$", context.getSharedPreferences("common", Context.MODE_PRIVATE).getString("common_currency", null))
+        assertEquals("$", savedCurrency)
     }
 
     @Test
     fun configInitializerAppliesTheSavedDarkModeAndSeedsTheAlarmQuestionOnlyOnce() {
         // The saved value 1 is expected to map to MODE_NIGHT_YES.
         context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit().putInt("setting_dark_mode_int", 1).commit()
-        val direct = context.createDeviceProtectedStorageContext().getSharedPreferences("setting_direct", Context.MODE_PRIVATE)
-        direct.edit().putString("alarm_game_write_question", "mine").commit()
+        alarmQuestion = "mine"
 
         ConfigInitializer().create(context)
 
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals("mine", direct.getString("alarm_game_write_question", null))
+        assertEquals("mine", alarmQuestion)
 
         // Clearing the device-protected preferences makes the next create seed a question of its
         // own and record version 1.
-        direct.edit().clear().commit()
+        directPreferences.edit().clear().commit()
         ConfigInitializer().create(context)
-        assertTrue(direct.getString("alarm_game_write_question", "")!!.isNotEmpty())
-        assertEquals(1, direct.getInt("alarm_game_write_version", 0))
+        assertTrue(alarmQuestion.orEmpty().isNotEmpty())
+        assertEquals(1, directPreferences.getInt("alarm_game_write_version", 0))
     }
 }
